When no share text is stored, the share button on the referral screen still logs the tap and opens the chooser, but the message that goes out is empty. The same happens when the stored text is an empty string or only spaces. The user's friend then gets nothing, not even the referral code that is on the screen.

In those cases, sharing should send the displayed referral code. If there is no code either, the chooser should not open, though the tap should still be logged. A real share text must go out exactly as stored.

The share handler logs its menu event, reads SHARE_INFO from preferences and builds a plain-text send intent. The only case it treats specially is null, and it does so by putting an empty string into EXTRA_TEXT. That keeps the intent well formed, but it doesn't help the user: they choose an app and a contact, and what arrives is a blank message. The purpose of the action is to pass on a referral, and in this case no referral is passed on.

The null check also misses two close relatives of the same problem. A stored value of "" is not null, so it goes down the first branch and is sent as it stands, with the same result as the missing case. A value of three spaces does likewise. I want all three to count as having no share text, so the test has to be whether the string contains anything other than whitespace, not whether it is null.

The screen already holds a sensible substitute. The setup code reads REFER_CODE and puts it in the refer_code view, but keeps it in a local variable that the share handler cannot reach. Holding it in a field lets sharing fall back to it. I prefer the field to a second read of the preference at tap time, because the code that is sent is then the same one the user is looking at, even if the stored value changes while the screen is open.

The screen also shows a description, and I considered sending that together with the code. I decided against it: it is written for the person viewing this screen, probably to explain how referring works, and may read oddly when forwarded to somebody else. The bare code is the one piece that a friend certainly needs. I also don't want to invent a sentence around it, since that would put new wording in the app that nobody has approved or translated.

That leaves the case where neither a share text nor a code exists. Opening the chooser there would only bring the blank message back, so the handler should stop before it builds the intent. Disabling the button when the screen opens is the obvious alternative, but the share text is read on each tap, so it may turn up while the screen is already open, and a button disabled at the start would then block a share that works today. Checking at tap time avoids that. The cost is that such a tap does nothing visible, which I accept because the code area on the screen is blank as well.

Logging stays where it is, as the first thing in the handler. The existing comment says the event is recorded even when the user cancels the chooser, so it measures taps and not completed shares. A tap that finds nothing to send fits that meaning, and keeping the call ahead of the early return means the event count does not shift.

Some values make the difference clear. With SHARE_INFO missing and a code of "AB12CD", the present handler puts "" into EXTRA_TEXT; afterwards it puts "AB12CD" there. With SHARE_INFO set to "Join me with AB12CD", both versions send that exact string, because the whitespace check only inspects a trimmed copy and the original is what gets returned. With SHARE_INFO missing and the code missing too, today's handler opens the chooser around an empty message, while the new one returns after logging.

The choice of text is best kept in a small method of its own that returns an empty string when there is nothing to send, so the handler has a single condition to test and one unconditional putExtra. Two comments need to follow: the one saying that a missing text is replaced with an empty string, and the class description, which says share is built from the stored share info alone. Nothing changes for whoever opens the screen; the fragment that does so starts it with a plain intent, and that keeps working.

A test should cover share text that is null, empty and blank, each with a code present, and expect the code in EXTRA_TEXT. It should also check that a normal share text with leading or trailing spaces goes out untouched, since an accidental trim would be easy to introduce here. Last, with both values absent it should expect no chooser to start while the menu event is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own referral code and a description, both read from preferences. It offers a
  * share action and a link to ReferFriendsWebActivity. Share builds a plain-text send intent from
- * the stored share info and lets the user pick a target through the system chooser. Both the share
- * and the more action log a menu event through Util.uploadInsTMenu before they act.
+ * the stored share info, or from the referral code when no share info is stored, and lets the user
+ * pick a target through the system chooser. With neither of them the chooser is not opened. Both
+ * the share and the more action log a menu event through Util.uploadInsTMenu before they act.
  */
 package dbx.weltavan.activities;
 
@@ -20,6 +21,8 @@
 
 public class ReferFriendsActivity extends BaseActivity {
     private String account;
+    // The code shown on screen. It is kept so that sharing can fall back to the same value.
+    private String myReferCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         findViewById(R.id.refer_back).setOnClickListener(v -> finish());
         // The code is shown exactly as stored under REFER_CODE; a missing value leaves the text
         // empty.
-        String myReferCode = PreferencesManager.get(this, PreferencesKey.REFER_CODE, String.class);
+        myReferCode = PreferencesManager.get(this, PreferencesKey.REFER_CODE, String.class);
         ((TextView) findViewById(R.id.refer_code)).setText(myReferCode);
         findViewById(R.id.refer_share).setOnClickListener(v -> shareReferCode());
         // The description is read from preferences and shown as stored, with no formatting.
@@ -57,20 +60,38 @@
         // chooser.
         Util.uploadInsTMenu(this, Constants.InsTFun.II_f);
 
-        String shareInfo = PreferencesManager.get(this, "55688", PreferencesKey.SHARE_INFO, String.class);
+        String shareText = buildShareText();
+        // With neither a share text nor a code there is nothing to send, so the chooser stays
+        // closed. The tap itself has already been logged.
+        if (shareText.isEmpty()) {
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // A missing share text is replaced with an empty string, so the send intent always carries
-        // EXTRA_TEXT.
-        if (shareInfo != null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-        }
+        // The text is never empty here, so the send intent always carries a usable EXTRA_TEXT.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
         // The chooser is titled with the app name, and the user picks the target app on each
         // share.
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.app_name)));
     }
+
+    // Picks what the share action sends: the stored share text exactly as it is, or the code shown
+    // on screen when that text is missing or blank. Returns an empty string when there is neither.
+    private String buildShareText() {
+        String shareInfo = PreferencesManager.get(this, "55688", PreferencesKey.SHARE_INFO, String.class);
+        if (hasText(shareInfo)) {
+            return shareInfo;
+        }
+        if (hasText(myReferCode)) {
+            return myReferCode;
+        }
+        return "";
+    }
+
+    // A value made up only of whitespace counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
